Calling `receive` with a timeout on a `DatagramParty` does not reliably return when that time is up. If another receive is already in progress, for instance the background one, the caller first waits for it to finish with no limit at all, and only then does the timeout start to count. On a quiet network that can mean waiting forever.

The timeout should cover the whole wait. When it runs out for either reason the caller should get null, as with an ordinary timeout. Calls without a timeout, and the socket's own timeout setting, should behave as they do today.

The parameter of `receive(int timeout)` reads as an upper bound on how long the caller waits, and the comment beside it says as much: `receive(500)` on a socket with timeout 0 waits at most 500 ms. The code only keeps that promise when nobody else is receiving. The first thing it does after the closed check is `receiveLock.lock()`, which has no limit, and the timeout only comes into play later, when it is handed to `socket.setSoTimeout`.

This matters because the class is meant to be used both ways at once. Its header says packets are received either on demand or from a background thread, and that receives are serialized by a lock around one shared buffer. The background receive probably runs without a timeout, so it holds the lock for as long as no packet arrives. On a quiet network, that is an unbounded time.

Take `receive(500)` while another thread sits in a receive with no timeout and nothing arrives. Under the present lines the caller parks in `receiveLock.lock()` and never reaches the socket, so the 500 is never looked at. Under the new lines the caller waits for the lock until 500 ms have passed, fails to get it, and returns null.

The second case is less dramatic but wrong in the same way. Suppose the other receive lets go of the lock after 200 ms and no further packet comes. Today the full 500 goes into `setSoTimeout`, so the call takes about 700 ms. With the wait for the lock counted, about 300 ms are left for the socket and the total stays at about 500.

So I want one deadline, taken before the lock, that both waits draw on. I compute it from `System.nanoTime()`, since a wall clock can be moved while the caller waits. The lock is then requested with a timed `tryLock` for whatever is left, and the socket gets the remainder. `receiveLock` is declared as a `Lock`, which already offers the timed form, so only `TimeUnit` has to be imported.

A cheaper fix would be to call `tryLock()` once and return null if the lock is busy, but then `receive(500)` could give up at once even though the other receive was about to finish. Another is to give the full timeout to each wait separately; that bounds the call, but at twice the number the caller asked for. Not holding the lock during the socket wait is no option either, because the lock protects the shared buffer and the temporary SO_TIMEOUT change, and both are in use for exactly that period.

The remainder needs care when it becomes small. `setSoTimeout` takes whole milliseconds, and 0 means no limit at all. If the lock arrives with 0.4 ms left, rounding down would turn a nearly expired timeout into an endless wait, which is the very fault I am removing. I therefore round up and never go below 1. Rounding up also means an uncontended `receive(500)` still passes 500 to the socket as long as less than a millisecond has gone by, and it can never pass more than was asked for. The price is an overshoot of about a millisecond at most.

Interruption is the other thing the timed lock brings with it. `lock()` ignores an interrupt while waiting, whereas timed `tryLock` throws `InterruptedException`. I do not want a new exception to reach callers of `receive`, nor an early null that looks like a timeout. The helper therefore catches it, carries on with the time that is left, and sets the thread's interrupt flag again before it returns. Because the deadline is fixed, repeated interrupts cannot stretch the wait.

A timeout of 0 or less has to keep its present meaning. Everything that applies the timeout is guarded by `timeout > 0`, so a zero or negative value means no limit from this call, and the plain `receive()` relies on that by passing 0. For those values the helper calls `receiveLock.lock()` exactly as now, and the computed deadline is never consulted.

Returning null when the lock cannot be had is not a new kind of result. A `SocketTimeoutException` already sets `datagram` to null, so anyone passing a timeout has to be ready for it. The early return happens before the `try` whose `finally` unlocks, which is essential: unlocking a `ReentrantLock` that this thread does not hold would throw. SO_TIMEOUT has not been touched at that point either, so there is nothing to restore. The wrapper that implements `DatagramListener` keeps receiving its events through the same interface, as nothing about the listener contract changes.

One limit stays. If the background receive takes a packet while an on-demand caller waits, that packet goes to the listeners and not to the caller, who may then get null even though traffic arrived. That follows from two readers sharing one socket. I considered making the lock fair so the waiting caller gets a turn sooner, but that would change who receives which packet, which is a separate question from whether the timeout holds.

A test should start a receive without a timeout on a second thread, let it take the lock, call `receive` with a few hundred milliseconds and assert that it returns null within a generous margin. A second should have the lock released partway by sending one packet to a single blocking receive, and check that the total stays near the requested time and not near the sum. A third should interrupt the waiting caller and check that it still returns null no earlier than its timeout with the interrupt flag set. It is also worth asserting that `receive(500)` on a free socket picks up a packet as before and leaves the socket's own timeout at its earlier value.

@@ -3,6 +3,8 @@
  * background thread, passing each received packet to registered listeners. Receives are serialized
  * by a lock around one shared 65507-byte buffer, and each payload is copied into its own array
  * before listeners see it. Listeners run on the receiving thread after the lock is released.
+ * A receive that is given a timeout counts its wait for that lock against the timeout, so it does
+ * not hang behind another receive that is still waiting for a packet.
  * Closing interrupts the background thread and closes the socket, which ends its loop.
  */
 package com.dalrevo.android.connector.ssdp.common.net;
@@ -21,6 +23,7 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * Guards the shared buffer and the temporary SO_TIMEOUT change, so two concurrent receives
-	 * cannot overwrite each other's data.
+	 * cannot overwrite each other's data. It is held for the whole wait on the socket, which may
+	 * have no end, so a receive with a timeout must not wait for it without a limit.
 	 */
 	private final Lock receiveLock = new ReentrantLock();
 
@@ -140,24 +144,36 @@
 		return receive(0);
 	}
 
+	/**
+	 * Waits at most timeout milliseconds for a packet and returns null when they run out. The time
+	 * spent waiting for another receive to finish counts as well. A timeout of 0 or less sets no
+	 * limit beyond the one the socket already has.
+	 */
 	public DatagramPacket receive(int timeout) throws IOException {
 		if (socket.isClosed()) {
 			throw new IllegalStateException("Socket closed");
 		}
 
-		receiveLock.lock();
+		// Fixed before the lock is requested, so both waits draw on the same budget. It is only
+		// looked at when the timeout is positive.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		if (!lockForReceive(timeout, deadline)) {
+			// Another receive held the lock until the time was up.
+			return null;
+		}
 		DatagramPacket datagram;
 		try {
 			// -1 marks that nothing was saved; only a positive timeout is applied and then
-			// restored in the finally. Example: receive(500) on a socket with timeout 0 waits at
-			// most 500 ms, then puts 0 back.
+			// restored in the finally. Example: receive(500) on a socket with timeout 0 that gets
+			// the lock after 200 ms waits about 300 ms more at most, then puts 0 back.
 			int previousTimeout = -1;
 			if (timeout > 0) {
 				previousTimeout = socket.getSoTimeout();
 			}
 			try {
 				if (timeout > 0) {
-					socket.setSoTimeout(timeout);
+					// Only what the wait for the lock has left over.
+					socket.setSoTimeout(remainingMillis(deadline));
 				}
 				datagram = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 				try {
@@ -169,7 +185,8 @@
 					System.arraycopy(datagram.getData(), datagram.getOffset(), data, 0, datagram.getLength());
 					datagram.setData(data);
 				} catch (SocketTimeoutException ex) {
-					// A timeout yields null and fires no event.
+					// A timeout yields null and fires no event, just as when the time runs out
+					// while waiting for the lock.
 					datagram = null;
 				}
 			} finally {
@@ -186,6 +203,43 @@
 			fireDatagramReceived(new DatagramEvent(this, datagram));
 		}
 		return datagram;
+	}
+
+	/**
+	 * Takes the receive lock, waiting no later than the deadline if the timeout is positive and
+	 * without a limit otherwise. Returns false if the lock was not obtained in time.
+	 */
+	private boolean lockForReceive(int timeout, long deadline) {
+		if (timeout <= 0) {
+			receiveLock.lock();
+			return true;
+		}
+
+		// An interrupt does not cut the wait short, as with lock(); it is remembered and set again
+		// on the way out.
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return receiveLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds left until the deadline, rounded up and never below 1, because an SO_TIMEOUT of
+	 * 0 would mean waiting forever.
+	 */
+	private static int remainingMillis(long deadline) {
+		long nanos = deadline - System.nanoTime();
+		return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(nanos + 999999));
 	}
 
 	public void receiveInBackground() {
